The yearly fund response carries total income, total payments and a list of per-project monthly rows, but nothing connects the two. The totals are kept as given, so a figure that disagrees with its rows goes unnoticed, and anyone wanting one income and one payment amount per month across all projects must add the rows up by hand. The model should offer income and payment sums taken from the rows, say whether the reported totals agree with them to within half a cent, and give combined figures per month in ascending month order. Existing values and accessors must stay as they are.

The data map holds two kinds of information that ought to describe the same money: the reported totals `inComes` and `payFunds`, and the rows in `projectFunds`. The comment above the totals says plainly that they are stored as given and that nothing checks them against the rows. The file header says the same from the other side, that nothing computes the totals from the rows. So the model knows both halves and leaves the relation between them to whoever reads it.

That matters because both halves get used. The chart fragment loops over `getDataMap().getProjectFunds()` and separately compares `getInComes()` and `Math.abs(getPayFunds())` with 100000. If the totals and the rows drift apart, one screen draws from two sources that contradict each other, and no call on the model would reveal it.

The second gap is the shape of the rows. Each is one month for one project, so a year with several projects can hold several rows with the same `mouth`. Anything that wants a single point per month has to group them first. That grouping depends only on fields this model owns, so I think it belongs here and not in a screen.

I want three things on the data map, then: sums of income and payments over the rows, a yes or no answer on whether the reported totals match those sums, and a list of month totals. `sumIncomeFund` and `sumPayFund` take their names from the row fields they add, which keeps them distinct from `getInComes` and `getPayFunds`, the reported figures.

The tempting alternative is to have `getInComes` and `getPayFunds` return the computed sums. I reject it. Callers today receive what the response reported, and swapping in another number silently would change the 100000 comparisons whenever the two differ. It would also hide the very disagreement I want to make detectable. The reported totals stay stored as given, and the derived figures sit beside them under their own names.

I also avoid caching the sums or month totals in fields of the data map. The object is probably filled by a JSON mapper working on its fields, and an extra instance field there could become part of that mapping. The rows can also be replaced through `setProjectFunds`, which would leave a stored sum stale. Computing on each call is one pass over a list of monthly rows, which is cheap. The only field I need on the data map is a static constant for the comparison, and the new methods there do not start with `get`, so they do not look like properties.

The comparison needs a tolerance because the amounts are doubles. Rows of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a reported 0.3, yet nobody would call that a mismatch. I take half of 0.01 as the limit and require the gap to be strictly smaller. A true difference of one cent is then still reported, while binary rounding noise is not. Income and payments must both pass for `totalsMatchRows` to return true.

The sign of payments deserves care. The chart fragment takes the absolute value of the payment total, which suggests it may arrive negative. I do not know whether the rows follow the same convention, so I compare and add signed values exactly as they stand. If a response gave a negative total and positive rows, the answer would be false, which is honest, since the two really do not agree. For the same reason I offer no net balance: subtracting a payment that is already negative would give a wrong figure, and guessing the convention is worse than leaving that to a later decision.

For the month totals I considered an array of twelve slots. The `mouth` field is an int with no range check, so a value of 0 or 13 would either break the indexing or have to be dropped, and then the month figures would no longer add up to the row sums. A `TreeMap` keyed on the value itself accepts whatever is there and gives ascending order without a separate sort. Months with no rows are simply absent, because a zero entry would claim something the response never said. The `date` value on a row plays no part in the grouping; since the response covers one year, the month number is enough.

Reusing the row class for the result would save some lines, but a combined month has no single `projectId`, and leaving that at 0 invites someone to read it as a real project. I prefer a small `MouthTotalBean` with the month, an income amount and a payment amount. It has no public setters, its constructor is private and only the data map feeds rows into it, so a caller can read a total but not alter it by accident. I keep the spelling `mouth` so that the new names line up with the existing field.

Take three rows: project 1 in month 1 with income 60000 and payments 20000, project 2 in month 1 with income 50000 and payments 10000, and project 1 in month 2 with income 5000 and payments 40000, under reported totals of 115000 and 70000. Today a caller gets those two totals and the three rows and has to do the rest. With the new methods the sums are 115000 and 70000, `totalsMatchRows` returns true, and `mouthTotals` returns two entries: month 1 with 110000 and 30000, and month 2 with 5000 and 40000. If the reported income were 110000 instead, `getInComes` would still return 110000, the row sum would still be 115000, and the check would return false.

An unset row list needs a defined answer. `projectFunds` is a plain reference that can be null, and for a sum the natural reading is that there are no rows, so both sums give 0 and the month list is empty. Zero totals then match, and a nonzero total without rows does not. A null element inside the list is a different matter: it would fail with a `NullPointerException`, which I leave alone because skipping a broken row would quietly understate the sum.

Several comments have to move with the behaviour. The header can no longer claim that nothing computes from the rows, and the note on the totals can no longer say that nothing checks them. The notes on the row class, on `mouth` and on `date` should say how grouping treats them, since that is what a reader will want to know once month totals exist.

Tests should pin the example above, including rows given out of month order and coming back ascending. They should also cover the 0.1 plus 0.2 case against 0.3, a one-cent gap in payments alone returning false, a month value of 13 kept as its own entry, and a null list giving zero sums and an empty month list. One more should confirm that `getInComes` and `getPayFunds` return the reported values after every new method has been called, because that is the promise existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Wraps a yearly fund response: a data map with total income, total payments and a list of
  * per-month project fund rows. It overrides getCode and setCode to read and write the inherited
- * code field directly, with no other behaviour. All other members are plain accessors, and nothing
- * here computes the totals from the rows.
+ * code field directly, with no other behaviour. The data map can also add its rows up, overall and
+ * by month, and compare the sums with the reported totals. All other members are plain accessors.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectYearFund extends BaseResultModel {
 
@@ -45,8 +48,12 @@
     public static class DataMapBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The totals are stored as given; nothing here checks that they equal the sums of the rows
-         * in projectFunds.
+         * Half a cent: a smaller gap between a total and its rows is only double rounding.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+        /**
+         * The totals are stored as given and never replaced by computed ones; totalsMatchRows tells
+         * whether they agree with the rows in projectFunds.
          */
         private double inComes;
         private double payFunds;
@@ -60,6 +67,19 @@
             this.inComes = inComes;
         }
 
+        /**
+         * Adds up the income of all rows, 0 without rows. The reported total is getInComes.
+         */
+        public double sumIncomeFund() {
+            double sum = 0;
+            if (projectFunds != null) {
+                for (ProjectFundsBean row : projectFunds) {
+                    sum += row.getIncomeFund();
+                }
+            }
+            return sum;
+        }
+
         public double getPayFunds() {
             return payFunds;
         }
@@ -68,6 +88,28 @@
             this.payFunds = payFunds;
         }
 
+        /**
+         * Adds up the payments of all rows, signs kept, 0 without rows. The reported total is
+         * getPayFunds.
+         */
+        public double sumPayFund() {
+            double sum = 0;
+            if (projectFunds != null) {
+                for (ProjectFundsBean row : projectFunds) {
+                    sum += row.getPayFund();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True if both reported totals agree with the sums of the rows to within half a cent.
+         */
+        public boolean totalsMatchRows() {
+            return Math.abs(inComes - sumIncomeFund()) < TOTAL_TOLERANCE
+                    && Math.abs(payFunds - sumPayFund()) < TOTAL_TOLERANCE;
+        }
+
         public List<ProjectFundsBean> getProjectFunds() {
             return projectFunds;
         }
@@ -77,12 +119,33 @@
         }
 
         /**
+         * Combines the rows of all projects into one total per month, in ascending month order.
+         * Months without rows are left out.
+         */
+        public List<MouthTotalBean> mouthTotals() {
+            Map<Integer, MouthTotalBean> totals = new TreeMap<>();
+            if (projectFunds != null) {
+                for (ProjectFundsBean row : projectFunds) {
+                    MouthTotalBean total = totals.get(row.getMouth());
+                    if (total == null) {
+                        total = new MouthTotalBean(row.getMouth());
+                        totals.put(row.getMouth(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
          * One row per month for one project, with separate income and payment amounts as doubles.
+         * Rows of several projects can share a month; mouthTotals combines them.
          */
         public static class ProjectFundsBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * The field name is kept as it stands; it is an int with no range check.
+             * The field name is kept as it stands; it is an int with no range check, and
+             * mouthTotals groups by whatever value it holds.
              */
             private int mouth;
             private int projectId;
@@ -90,7 +153,7 @@
             private double payFund;
             /**
              * A long returned unchanged, held alongside the int month field with no conversion
-             * between the two.
+             * between the two. mouthTotals does not read it.
              */
             private long date;
 
@@ -134,5 +197,35 @@
                 this.date = date;
             }
         }
+
+        /**
+         * Income and payments of one month, added up over every project with a row in it.
+         */
+        public static class MouthTotalBean {
+            private final int mouth;
+            private double incomeFund;
+            private double payFund;
+
+            private MouthTotalBean(int mouth) {
+                this.mouth = mouth;
+            }
+
+            private void add(ProjectFundsBean row) {
+                incomeFund += row.getIncomeFund();
+                payFund += row.getPayFund();
+            }
+
+            public int getMouth() {
+                return mouth;
+            }
+
+            public double getIncomeFund() {
+                return incomeFund;
+            }
+
+            public double getPayFund() {
+                return payFund;
+            }
+        }
     }
 }
